The two-digit ID check dialog accepts anything the user types. Letters, punctuation, a single digit or more than two characters all pass, as long as both fields hold the same text. The only exception is an x or X, which can legitimately end an ID number. So "5" typed twice, or "ab" typed twice, enables the confirm button and reaches the face check.

The dialog should take only what an ID tail can be: digits, with x or X allowed only in the final place, and at most two characters. Confirm should only enable once a complete, well-formed entry has been repeated. Typing should move on to the second field once the first is filled in.

The current behaviour of an empty first field must stay as it is.

Today the dialog binds two EditTexts and puts one shared watcher on both. After every change, updateSure reads the two texts. It enables the sure view when the first is empty or when the first equals the second, ignoring case, and it sets "两次输入不一致" as the error on the second field when they differ and neither is empty. Nothing checks what the characters are or how many there are. The class comment says the dialog asks for the last two digits of the ID number, but the code only compares two strings. Both activities read getEditText() and probably compare that value with the stored ID tail. Any length or format problem therefore surfaces later and more confusingly, or it surfaces as a failed face check.

Take two inputs. With "5" in both fields, first.equalsIgnoreCase(second) is true, so sure is enabled and a one-character answer goes through. With "1x" in the first and "1X" in the second, the comparison is also true, which is the one case the ignore-case match exists for. The first case is the gap. The second must keep working.

I want the input itself constrained, not just a verdict on tap. Each field gets two input filters. One keeps only characters that are allowed at the position they land in. The other is a standard length filter at two. Each filter is built by a small static method, so the two fields do not share one filter instance. Both are stateless anyway, but separate arrays keep the fields independent.

For the position rule, the character filter walks the incoming source. It computes each character's landing index as dstart plus the number of characters kept so far. A digit is allowed anywhere. An x or X is allowed only at the last index, NUMBER_LENGTH minus one. If every character survives, the filter returns null so the source is accepted unchanged, spans included. Otherwise it returns the kept characters. The char filter runs before the length filter, so pasting "12X" keeps "12": the X would land at index 2 and is dropped. Typing an X into an empty field is rejected, while typing it after a digit is kept.

Filters only see insertions, so they cannot guarantee the final text is well formed. If the user types "5X" and then deletes the 5, the field holds "X". Typing a 5 at the end then gives "X5" without any filter objecting. That is why updateSure also needs a full check rather than trusting the filters. I write isComplete, which requires exactly NUMBER_LENGTH characters and applies the same per-position rule through a shared isAllowedAt. The filter and the final check then cannot drift apart.

The enable rule becomes: first empty, or first complete and equal to the second ignoring case. The empty-first branch stays on purpose. The existing comment says callers rely on sure staying tappable so their own empty check can answer, and I keep that comment and extend it. For the second field's error I keep exactly the old condition. It is null when the texts match, when the first is empty or when the second is empty, which is the old "matches or second empty" rewritten without the new completeness requirement. So "5" against "56" still shows the mismatch message as before. The first field gets an error only when it already holds two characters that are not well formed, such as "X5". A half-typed single digit stays quiet, because flagging it mid-typing would be noise.

Case is deliberately left as typed. Uppercasing x in the filter would be tidy, but it would change what callers read from getEditText() and possibly send on. I do not want to alter that value, so the comparison stays ignore-case.

To make two-field entry less fiddly, I add a second watcher on the first field only. When its text is a complete entry and the field currently has focus, focus moves to the second field. The focus condition keeps a programmatic setText from moving the cursor around. The completeness condition avoids jumping away from a malformed "X5" that the user needs to fix.

Under the new lines, "5" in both fields leaves sure disabled with no error shown. "56" in both enables it. "1x" against "1X" enables it as before. "X5" in both disables it and marks the first field. An empty first field with anything in the second still leaves sure enabled with no error on either field, matching today.

setFilters replaces any filters the layout may declare, such as a maxLength. That is fine because the length filter is supplied here, but the layout probably still has its own limit, which is now redundant rather than conflicting. The getEditText comment and the class comment need updating to describe the format rule.

A test should pin down the examples above: the enabled state of the sure view for "5"/"5", "56"/"56", "1x"/"1X" and an empty first field. It should check that typing "X" into an empty field leaves it empty and that pasting "123" leaves "12". It should also check that the first field's error appears for "X5". Finally it should check that focus moves to the second field after two digits are typed into the focused first field.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,9 +17,12 @@
 /**
  * Asks for the last two digits of the ID number before the face check, typed twice. Callers wire
  * the sure and cancel buttons through the getters and read the digits from getEditText(). Sure
- * stays disabled while the second entry differs from a non-empty first one.
+ * stays disabled while a non-empty first entry is not two well-formed characters or the second
+ * entry differs from it. Both entries take digits only, with x or X allowed in the last place.
  */
 public class IdentityTwoNumberDialog extends RxDialog {
+
+    private static final int NUMBER_LENGTH = 2;
 
     private TextView mTvTitle, mContent, mTvSure, mTvCancel;
     private EditText mEtFirstNumber, mEtSecondNumber;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The first entry of the two digits.
+     * The first entry of the two digits, as typed: digits only, with x or X allowed as the last
+     * character, at most two characters long.
      */
     public EditText getEditText() {
         return mEtFirstNumber;
@@ -75,19 +81,81 @@
                 updateSure();
             }
         };
+        mEtFirstNumber.setFilters(numberFilters());
+        mEtSecondNumber.setFilters(numberFilters());
         mEtFirstNumber.addTextChangedListener(matchWatcher);
         mEtSecondNumber.addTextChangedListener(matchWatcher);
+        mEtFirstNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isComplete(s.toString()) && mEtFirstNumber.hasFocus()) {
+                    mEtSecondNumber.requestFocus();
+                }
+            }
+        });
         setContentView(view);
     }
 
     /**
      * An empty first entry leaves sure enabled, so the caller's own empty check can answer the tap.
+     * Otherwise sure needs a complete, well-formed first entry repeated in the second.
      */
     private void updateSure() {
         String first = mEtFirstNumber.getText().toString();
         String second = mEtSecondNumber.getText().toString();
-        boolean matches = TextUtils.isEmpty(first) || first.equalsIgnoreCase(second);
+        boolean complete = isComplete(first);
+        boolean same = first.equalsIgnoreCase(second);
+        boolean matches = TextUtils.isEmpty(first) || (complete && same);
         mTvSure.setEnabled(matches);
-        mEtSecondNumber.setError(matches || TextUtils.isEmpty(second) ? null : "两次输入不一致");
+        mEtFirstNumber.setError(complete || first.length() < NUMBER_LENGTH ? null : "格式不正确");
+        mEtSecondNumber.setError(same || TextUtils.isEmpty(first) || TextUtils.isEmpty(second) ? null : "两次输入不一致");
+    }
+
+    /**
+     * Exactly NUMBER_LENGTH characters, each allowed at its place. Filters only see insertions,
+     * so deleting can still leave an x or X in front; this check catches that.
+     */
+    private static boolean isComplete(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < NUMBER_LENGTH; i++) {
+            if (!isAllowedAt(number.charAt(i), i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedAt(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return (c == 'x' || c == 'X') && position == NUMBER_LENGTH - 1;
+    }
+
+    private static InputFilter[] numberFilters() {
+        InputFilter charFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isAllowedAt(c, dstart + kept.length())) {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+        return new InputFilter[]{charFilter, new InputFilter.LengthFilter(NUMBER_LENGTH)};
     }
 }
